Absorption II gets 3600, half again Absorption's 2400, while Haste II gets double Haste's 2400. Absorption II also runs out sooner than extended Absorption at the same step. Level II Absorption should follow the same doubling as the other level-II potions, and its extended form should follow from that.

The Absorption family sets its durations by hand: ABSORPTION has 2400, ABSORPTION_2 has 3600, ABSORPTION_LONG has 4800 and ABSORPTION_2_LONG has 7200. The family just below follows a different rule. HASTE has 2400 and HASTE_2 has 4800 at amplifier 1, so Haste's level II doubles the base duration. Absorption's level II is only half again the base. This leaves the upgraded Absorption potion shorter than ABSORPTION_LONG, which brews from the same starting potion. It looks like the level-II value was written ad hoc and never brought into line, and the _LONG comment then copied the 3600 and 7200 figures.

I see two ways to make these consistent. One is to lower Haste to match Absorption. The other is to raise ABSORPTION_2 to the doubling rule. Doubling is probably the intended rule, and Levitation, Nausea and Wither most likely follow it too, so I raise Absorption. The _LONG rule does not change: ABSORPTION_2_LONG still doubles ABSORPTION_2, so it moves from 7200 to 9600. The ids, amplifiers and display names stay the same, so the tags on stacks and the registrations that pair ABSORPTION_2 with ABSORPTION_2_LONG, and ABSORPTION_LONG with ABSORPTION_2_LONG, keep matching.

Two comments need changing. The level-suffix comment should now state that level II also doubles the base duration, naming HASTE_2 as the same case. The _LONG comment quotes 3600 becoming 7200, which would become false, so it should say 4800 becomes 9600. Stacks are matched back to these constants by id, so existing Absorption II potions will probably pick up the longer duration the next time the effect is read. Whether any duration is copied into the stack at brew time still has to be checked.

As an example, drinking Absorption II now gives amplifier 1 for 3600 ticks and will give 4800. The extended Absorption II now gives 7200 and will give 9600. Plain ABSORPTION (2400) and ABSORPTION_LONG (4800) do not change. A test should check that every _2 constant other than BAD_OMEN_2 has twice its base's duration and every _LONG constant has twice its base's duration, so that a single hand-typed number cannot break the pattern again.

@@ -14,15 +14,16 @@
      */
     public static final CustomPotion ABSORPTION = new CustomPotion("absorption", new class_1293(class_1294.field_5898, 2400, 0), "Absorption");
     /**
-     * A level suffix pairs with a third argument one lower: _2 uses 1, _3 uses 2.
+     * A level suffix pairs with a third argument one lower: _2 uses 1, _3 uses 2. Level II also
+     * doubles the base's second argument, as HASTE_2 does: 2400 becomes 4800 here.
      */
-    public static final CustomPotion ABSORPTION_2 = new CustomPotion("absorption_2", new class_1293(class_1294.field_5898, 3600, 1), "Absorption");
+    public static final CustomPotion ABSORPTION_2 = new CustomPotion("absorption_2", new class_1293(class_1294.field_5898, 4800, 1), "Absorption");
     /**
-     * A _LONG variant doubles its base's second argument: 2400 becomes 4800 here, and 3600 becomes
-     * 7200 for ABSORPTION_2.
+     * A _LONG variant doubles its base's second argument: 2400 becomes 4800 here, and 4800 becomes
+     * 9600 for ABSORPTION_2.
      */
     public static final CustomPotion ABSORPTION_LONG = new CustomPotion("absorption_long", new class_1293(class_1294.field_5898, 4800, 0), "Absorption");
-    public static final CustomPotion ABSORPTION_2_LONG = new CustomPotion("absorption_2_long", new class_1293(class_1294.field_5898, 7200, 1), "Absorption");
+    public static final CustomPotion ABSORPTION_2_LONG = new CustomPotion("absorption_2_long", new class_1293(class_1294.field_5898, 9600, 1), "Absorption");
     public static final CustomPotion HASTE = new CustomPotion("haste", new class_1293(class_1294.field_5917, 2400, 0), "Haste");
     public static final CustomPotion HASTE_2 = new CustomPotion("haste_2", new class_1293(class_1294.field_5917, 4800, 1), "Haste");
     public static final CustomPotion HASTE_3 = new CustomPotion("haste_3", new class_1293(class_1294.field_5917, 4800, 2), "Haste");
